When an enrolment is checked against the requirements in the settings, the engine stops at the first one that is not met and returns only that one. A student with three things outstanding learns of the second only after settling the first, and of the third after settling the second.

The engine should also be able to give every applicable requirement an enrolment fails, in the order of the settings, with an empty result when nothing stands in the way. The existing check must keep its behaviour: the first unmet requirement or null, with later ones left unchecked.

Today `process()` does two jobs in one body: it builds the modules named under `REQUIREMENTS` into a `LinkedHashMap`, then walks them. For each one it calls `inicialization`, asks `isRequirementToProcess()`, runs `processRequirementValidations()` and looks at `isValid()`. At the first module that is not valid it stores that module in `failed` and breaks out of the loop. `failed` is a single `RequirementModule`, so even without the break there would be room for only one answer.

That suits a caller who only needs to know whether to stop and where to send the student next. It does not suit anyone who wants to present the whole picture. Nor can a caller work around it from outside, because running `process()` again on the same enrolment starts from the first setting and stops at the same place until that requirement is settled.

The smallest thing would be to change what `process()` returns, but `FinalizarInscricao` assigns its result straight to a single requirement, so a list there would break the finalising step. That step also benefits from stopping early, since the later requirements are probably backed by directory or database lookups that it has no use for. So `process()` keeps its signature and meaning, and a second public method, `processAll()`, gives the full list.

I don't want a second copy of the loop for that. The order of calls on a module is a small protocol: initialise, ask whether it applies, validate, ask whether it is valid. Two copies would drift apart sooner or later. Instead one private method, `check`, does the walk and collects into a list, with a flag saying whether to stop at the first unmet requirement. The flag stays private, so callers choose by method name and never meet a bare `true` or `false`. Building the modules moves into its own private method, `createModules`, which leaves `check` with nothing but the walk to read.

Take settings that name A, B and C, all applying to the enrolment, where A is met and B and C are not. Under the present lines A passes, B is stored in `failed`, the loop breaks and C is never even initialised; the result is B. Under the new lines `process()` calls `check(true)`, which adds B to the list and breaks, so the result is again B and C is still never initialised. `processAll()` calls `check(false)`, which adds B, carries on to C and adds it too, giving B then C.

When all three are met, the present result is null. The list then stays empty, `process()` turns that back into null, and `processAll()` returns the empty list, which a page can loop over without a special case. A requirement that fails but does not apply to the enrolment is never validated, so it appears in neither result. The order of the list is the order of the settings, because the modules sit in a `LinkedHashMap` and `ArrayList` keeps the order of adding.

One consequence deserves care. Going on past B means C really runs, so an `LDAPOperationException` from C reaches the caller of `processAll()`, while `process()` would have returned B without asking C anything. I let it propagate instead of returning a partial list, since a list missing a requirement that could not be checked would read as if that requirement were met. The comment on the method says so.

The other thing to check is the modules themselves. Each receives the shared context and the whole map at initialisation, so one of them could look at an earlier module's outcome. Until now a module only ever ran when all the applicable ones before it were met; in the full check it can run after an unmet one. Probably none relies on that, but the implementations should be read with it in mind before a page starts using the list. `createModules` declares `LDAPOperationException` as well, because reading the configuration happened under that clause before and I would rather not narrow it.

Tests should use small stub modules that record their calls. With A met and B and C unmet, they should pin that `process()` returns B and never initialises C, and that `processAll()` returns exactly B and C in that order. Further cases are all met, giving null and an empty list; an unmet requirement that does not apply, absent from both; and a C that throws, which `processAll()` passes on while `process()` still returns B. The class comment and the one on `process()` should spell out the difference too, as today's wording says each requirement is checked.

@@ -1,8 +1,10 @@
 package tasks.sianet.requirement.engine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import modules.requirements.interfaces.RequirementModule;
 
@@ -12,6 +14,8 @@
  * The requirements engine: runs the requirement modules named in the engine settings
  * (engine.REQUIREMENTS, comma separated; engine.&lt;name&gt;.class gives each module's class and
  * engine.&lt;name&gt; the letters of the enrolments it applies to) on an enrolment's context.
+ * {@link #process()} stops at the first requirement that is not met, {@link #processAll()} gives
+ * all of them.
  */
 public class Engine {
 
@@ -33,12 +37,32 @@
 	}
 
 	/**
-	 * Checks each requirement that applies to the enrolment, in the order of the settings.
+	 * Checks the requirements that apply to the enrolment, in the order of the settings, up to the
+	 * first one that is not met.
 	 *
 	 * @return the first requirement that applies and is not met, or null when none stops the
 	 *         enrolment
 	 */
 	public RequirementModule process() throws LDAPOperationException {
+		List<RequirementModule> failed = check(true);
+		return failed.isEmpty() ? null : failed.get(0);
+	}
+
+	/**
+	 * Checks every requirement that applies to the enrolment, in the order of the settings, going on
+	 * past those that are not met. An error in any of them ends the check, so that the result is
+	 * never incomplete.
+	 *
+	 * @return the requirements that apply and are not met, empty when none stops the enrolment
+	 */
+	public List<RequirementModule> processAll() throws LDAPOperationException {
+		return check(false);
+	}
+
+	/**
+	 * Creates the modules named in the settings, by name and in the order of the settings.
+	 */
+	private HashMap<String, RequirementModule> createModules() throws LDAPOperationException {
 		EngineSianetConfiguration configuration = EngineSianetConfiguration.getInstance();
 		HashMap<String, RequirementModule> modules = new LinkedHashMap<String, RequirementModule>();
 		String names = configuration.getProperty("REQUIREMENTS");
@@ -54,15 +78,27 @@
 				throw new IllegalStateException("Cannot create the requirement " + name, e);
 			}
 		}
-		RequirementModule failed = null;
+		return modules;
+	}
+
+	/**
+	 * Runs the modules on the enrolment.
+	 *
+	 * @param stopAtFirst whether to leave the remaining modules unchecked once one is not met
+	 * @return the requirements found not met, in the order of the settings
+	 */
+	private List<RequirementModule> check(boolean stopAtFirst) throws LDAPOperationException {
+		HashMap<String, RequirementModule> modules = createModules();
+		List<RequirementModule> failed = new ArrayList<RequirementModule>();
 		try {
 			for (RequirementModule module : modules.values()) {
 				module.inicialization(context, modules);
 				if (module.isRequirementToProcess()) {
 					module.processRequirementValidations();
 					if (!module.isValid()) {
-						failed = module;
-						break;
+						failed.add(module);
+						if (stopAtFirst)
+							break;
 					}
 				}
 			}
